The performance log is sent as a chain in which any broken link loses the rest. If one statistics event fails to send, or one trace span fails to close, every later event from the same snapshot is dropped, and the span of the failed event is never closed. Tracing is meant to be optional here, so it should never cost us statistics. Each event should be attempted whatever happened to the others, and every started span should be closed, with a failure code if its event failed. Callers should still get the send failure, after everything was tried; cancellation must still stop the run immediately.

`printPerformanceLog` repeats the same four steps for the global totals, the slowest node, each node type and each execution record. It calls `startSpan`, fills a parameter map, passes the map to `StatDispatcher.instance.onEvent`, and then calls `endTask` on the tracer. Nothing in those steps guards `onEvent` or `endTask`, so an exception from either one leaves the function immediately. Everything after that point in the snapshot is lost, even though the events are independent of each other.

The tracing side contradicts the file's own intent. The header says that tracing is optional, and `startSpan` honours this by returning null when the tracer cannot be set up. That protection covers only the start of a span, though. A tracer that starts properly and then throws from `endTask` still aborts the report, so a working tracer is a greater risk to the statistics than a missing one.

There is also a smaller leak. `endTask` comes after `onEvent` in straight-line code, so when `onEvent` throws, the span that was already started never gets its `endTask` call. The one event for which a trace would be most useful is therefore the one whose span stays open.

Take a snapshot with a slowest node, three node types and five recent records, which makes ten events. Suppose `onEvent` throws for the second node type. At present the global event, the slowest-node event and the first node type go out, the second fails, and the third node type and all five records are never attempted. With the new flow all ten are attempted and nine go out. The failed event's span is closed with -1, and the exception reaches the caller after the last record.

Now suppose instead that `endTask` throws on the global span. Today only `stackrunner_global_performance` is sent and the caller receives a tracing exception. Afterwards that exception is swallowed, all ten statistics events go out, and the function returns normally. This does change what a caller sees, but it extends to closing a span the rule that `startSpan` already applies to opening one.

I could wrap each of the four blocks in its own error handling, but that would mean writing the same delicate sequence four times. The blocks already differ only in the event name, the parameters and the end code, and each span name is exactly the event name with `span_` in front. One private function, `sendGroup`, can therefore own the whole sequence. It takes the event name, an end code that defaults to 0, and a lambda that fills the map. Using a lambda rather than a finished map keeps the span starting before the parameters are built, as it does now, and it also brings a failure while building them under the same protection.

The next question is what to do with a send failure once the loop carries on. Swallowing it would be the simplest choice, but `onEvent` failures reach the caller today, and hiding them would make a broken dispatcher look healthy. So `sendGroup` returns the failure, `printPerformanceLog` collects it, and after the records it throws the first one with the later ones attached as suppressed exceptions. The type the caller catches is the same as now; only the moment changes. `StackRunner` calls the function as a plain statement, so leaving the return type as `Unit` suits it, whereas returning a status would be easy to ignore.

Attaching suppressed exceptions has one trap. If a dispatcher throws the same exception instance each time, calling `addSuppressed` with the exception itself raises an `IllegalArgumentException`, which would hide the real problem. An identity check before attaching avoids that.

Cancellation needs separate treatment because this is a suspend function. `runCatching` also catches `CancellationException`, and treating that as an ordinary failure would keep a cancelled coroutine sending events. `sendGroup` therefore closes the span and then rethrows a cancellation at once, so the remaining events are skipped as they are today. `sendGroup` is itself a suspend function, because `onEvent` is called from a suspend context and may suspend. `endTask` probably does not, but if it did, a cancellation caught there would surface at the next suspension point that checks for it.

The end codes keep their meaning for events that are sent. Successful groups close with 0, and an execution record whose `success` is false still closes with -1. A failed send closes with -1 whatever the group, which reuses the only failure code already present. If filling the map fails halfway, the event is not sent and the span closes with the parameters gathered so far. I also replace the `filterKeys` and `mapKeys` chain with `toMap`. The keys are non-null `String` values, so the chain filters nothing, and its only real effect is to hand `endTask` a separate copy, which `toMap` does as well.

The data that goes out should not change. Event names, span names, keys, the order of the groups and the limit of five records all stay. In particular, record metadata is still written after `c_time`, so a metadata key that matches a standard one still overrides it. That is debatable, but whoever consumes these events may depend on it, and it has nothing to do with failures. The header and the function's KDoc do need to change, because they should now describe the failure behaviour.

A test should use a dispatcher that fails for one chosen event and check that all the other events arrive in order, that the failed event's span ends with -1, and that the original exception is thrown at the end. A second case should make several sends fail, once with distinct exceptions and once with a shared instance, to pin down the suppressed list. A third should make `endTask` throw and expect a normal return with every event delivered. The last should throw a `CancellationException` from the first send and check that no further event is attempted.

@@ -2,7 +2,8 @@
  * Takes one snapshot from PerformanceMonitor and sends it as a series of statistics events, each
  * also closed as its own trace span. The events go out in order: global totals, the slowest node
  * if there is one, one event per node type, then up to five execution records. Tracing is
- * optional, and if it cannot start, the statistics events are still sent.
+ * optional, and if a span cannot start or close, the statistics events are still sent. An event
+ * that fails does not hold back the later ones; its failure is thrown once all have been tried.
  */
 package com.bririlin.kmp_ai_studio.stackrunner.monitoring
 
@@ -10,6 +11,7 @@
 import airship.callback.StatDispatcher
 import trace.ServiceLocator
 import trace.Tracer
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 性能报告器 - 将性能指标上报到统计与Trace
@@ -32,17 +34,44 @@
     }
     
     /**
+     * Sends one statistics event and closes its span with the same parameters. The span is named
+     * after the event, with the prefix "span_".
+     *
+     * Returns the failure that kept the event from being sent, or null if it went out. Only
+     * cancellation is thrown, so that a cancelled coroutine stops reporting at once.
+     */
+    private suspend fun sendGroup(
+        eventName: String,
+        endCode: Int = 0,
+        fillParams: MutableMap<String, String>.() -> Unit
+    ): Throwable? {
+        val tracer = startSpan("span_$eventName")
+        val params = mutableMapOf<String, String>()
+        val failure = runCatching {
+            params.fillParams()
+            StatDispatcher.instance.onEvent(eventName, params)
+        }.exceptionOrNull()
+        // The span is closed even if the event failed, and a tracer that cannot close it must not
+        // affect the statistics.
+        runCatching {
+            tracer?.endTask(if (failure == null) endCode else -1, params.toMap())
+        }
+        if (failure is CancellationException) throw failure
+        return failure
+    }
+    
+    /**
      * Events go out one after another on the calling coroutine, with one StatDispatcher event and
-     * at most one span per group.
+     * at most one span per group. Every event is attempted even if an earlier one failed. The
+     * first failure is thrown at the end, with any later ones attached as suppressed exceptions.
      */
     suspend fun printPerformanceLog() {
         // Generated once, so every event below reports the same snapshot and shares its timestamp.
         val report = PerformanceMonitor.generatePerformanceReport()
+        val failures = mutableListOf<Throwable>()
 
-        // 使用统一的RequestIdGenerator生成请求ID
-        val globalTracer = startSpan("span_stackrunner_global_performance")
         // 1. 全局性能统计
-        val globalParams = mutableMapOf<String, String>().apply {
+        sendGroup("stackrunner_global_performance") {
             // ev_ct carries the same category value on every event, while the event name tells the
             // groups apart.
             this["ev_ct"] = "stackrunner_performance"
@@ -55,18 +84,13 @@
             // c_time is the wall-clock time at send, unlike timestamp, which is when the report
             // was generated.
             this["c_time"] = System.currentTimeMillis().toString()
-        }
-        StatDispatcher.instance.onEvent("stackrunner_global_performance", globalParams)
-        // The span closes with code 0 and the same parameters that were sent as the statistics
-        // event.
-        globalTracer?.endTask(0, globalParams.filterKeys { it != null }.mapKeys { it.key!! })
+        }?.let { failures.add(it) }
         
         // 2. 最慢节点信息（如果有）
         report.slowestNode?.let { slowest ->
-            val slowestTracer = startSpan("span_stackrunner_slowest_node")
             // Built only when the report names a slowest node, so nothing is sent for it
             // otherwise.
-            val slowestParams = mutableMapOf<String, String>().apply {
+            sendGroup("stackrunner_slowest_node") {
                 this["ev_ct"] = "stackrunner_performance"
                 this["node_type"] = slowest.nodeType
                 this["average_execution_time"] = slowest.averageExecutionTime.toString()
@@ -74,17 +98,14 @@
                 this["success_rate"] = slowest.successRate.toString()
                 this["timestamp"] = report.timestamp.toString()
                 this["c_time"] = System.currentTimeMillis().toString()
-            }
-            StatDispatcher.instance.onEvent("stackrunner_slowest_node", slowestParams)
-            slowestTracer?.endTask(0, slowestParams.filterKeys { it != null }.mapKeys { it.key!! })
+            }?.let { failures.add(it) }
         }
         
         // 3. 节点类型统计
         report.nodeTypeStats.forEach { nodeStats ->
-            val nodeTypeTracer = startSpan("span_stackrunner_node_type_performance")
             // One event and one span for each entry in nodeTypeStats, so an empty list sends
             // nothing.
-            val nodeTypeParams = mutableMapOf<String, String>().apply {
+            sendGroup("stackrunner_node_type_performance") {
                 this["ev_ct"] = "stackrunner_performance"
                 this["node_type"] = nodeStats.nodeType
                 this["average_execution_time"] = nodeStats.averageExecutionTime.toString()
@@ -93,16 +114,14 @@
                 this["total_execution_time"] = nodeStats.totalExecutionTime.toString()
                 this["timestamp"] = report.timestamp.toString()
                 this["c_time"] = System.currentTimeMillis().toString()
-            }
-            StatDispatcher.instance.onEvent("stackrunner_node_type_performance", nodeTypeParams)
-            nodeTypeTracer?.endTask(0, nodeTypeParams.filterKeys { it != null }.mapKeys { it.key!! })
+            }?.let { failures.add(it) }
         }
         
         // 4. 最近执行记录
         report.recentRecords.take(5).forEach { record ->
-            val recordTracer = startSpan("span_stackrunner_execution_record")
             // Only the first five records in the report's order are sent.
-            val recordParams = mutableMapOf<String, String>().apply {
+            // Failed records end their span with code -1, and successful ones with 0.
+            sendGroup("stackrunner_execution_record", if (record.success) 0 else -1) {
                 this["ev_ct"] = "stackrunner_performance"
                 this["task_id"] = record.taskId
                 this["execution_time"] = record.executionTime.toString()
@@ -114,10 +133,16 @@
                 record.metadata.forEach { (key, value) ->
                     this[key] = value.toString()
                 }
+            }?.let { failures.add(it) }
+        }
+        
+        // Thrown only now, so that one failed event cannot hold back the others.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { later ->
+                // An exception cannot suppress itself, and the same instance may come back twice.
+                if (later !== first) first.addSuppressed(later)
             }
-            StatDispatcher.instance.onEvent("stackrunner_execution_record", recordParams)
-            // Failed records end their span with code -1, and successful ones with 0.
-            recordTracer?.endTask(if (record.success) 0 else -1, recordParams.filterKeys { it != null }.mapKeys { it.key!! })
+            throw first
         }
     }
 
